Several values in the report record are stored in a different type from their counterparts. goods_id is an int here but text in the sample record. join_tuser_info_id is text while tuser_info_id is an int. The price is text that cannot be used as a number. Today every caller that moves or computes with these values writes its own parsing, which throws on bad text. The record should offer safe two-way conversions for these values, including the price as an exact decimal. Malformed text should be reported rather than thrown. The existing bean properties and stored fields must not change.

The class is a flat holder. Every field is stored and returned exactly as given, and the comments say so repeatedly. The setters assign, the getters return, and the header states that nothing is validated, converted or computed. That is a reasonable shape for an object a JSON converter probably fills from its fields. The trouble comes from what the comments themselves point out. Some values here share meaning with values held in another type. goods_id is an int while the sample record keeps it as a String. join_tuser_info_id is text while tuser_info_id is an int. goods_price is text, so nothing can be added, compared or formatted without parsing it first.

Because the class offers nothing for these cases, each caller has to do the conversion. The field comment on goods_id even names the tool, Integer.parseInt, and warns that it throws on non-numeric text. So a caller copying a goods id of "42a" from the sample record gets a NumberFormatException in the middle of its own logic. A caller that guards against that writes the same try and catch that the next caller will write again. The comment on setTuser_info_id says outright that neither id can be assigned from the other without conversion. The price comment says no arithmetic, rounding or parsing happens. These are gaps in what the record offers, not misbehaviour in the setters.

I want the record to own these conversions, since it is the one place that knows which of its fields are numbers in disguise. The setters and getters must not change, though. The binder that reads getGoods_name, getSample_code and getSample_report_url, and the public doctor_id, must keep getting exactly what it gets today. The list returned by the report API must keep deserialising into the same fields. So I add no fields and change no existing method body. Everything new sits beside the accessors as separate methods.

Naming needs care. The header explains that the underscore accessor pairs define the bean properties, and that accessor-based lookup is how the record is seen. A new method starting with get and taking no arguments would become a new read-only property. One starting with get and taking a single int would look like an indexed getter. One starting with set and taking one argument with a void return would look like a setter. I therefore avoid the get, set and is prefixes entirely. The reads are goodsIdText, tuserInfoIdText and goodsPriceValue. The writes are applyGoodsIdText and applyGoodsPrice. The int read with a fallback is joinTuserInfoIdValue. None of them can be mistaken for a property, and the accessor-based view of the class stays exactly as it is.

One alternative the code suggests is an overloaded setGoods_id taking a String. I rejected it. Two setters with the same name and different parameter types make property introspection ambiguous, and the type it reports for goods_id could change. Another alternative is to change join_tuser_info_id to an int so it matches tuser_info_id. That would change what the server's JSON maps into and what getJoin_tuser_info_id returns, which callers may rely on. Keeping the stored types and adding converters is the only option that leaves both the wire format and the accessors untouched.

For whole-number text I write one private static helper, parseWholeNumber. It returns null for null, for text that is empty after trimming, and for anything Integer.valueOf rejects, which covers letters, decimals such as "42.0" and values outside the int range. Returning null instead of throwing lets each public method choose its own failure behaviour. applyGoodsIdText returns false and leaves goods_id untouched. That matters because the int field cannot tell an unfilled value from a stored 0, so silently writing 0 on bad input would destroy information. joinTuserInfoIdValue takes a caller-chosen fallback for the same reason: only the caller knows whether 0, -1 or something else should stand for a missing identifier.

The reverse directions are simple. goodsIdText and tuserInfoIdText return String.valueOf of the int. One edge deserves a comment: on a new instance both return "0", because the field defaults to 0 and nothing can distinguish that from a real zero. I document this rather than invent a sentinel, since the class-level comment already establishes the 0-on-unset behaviour for getGoods_id.

The price gets a decimal type rather than a double, because a price read through floating point would not round-trip. goodsPriceValue trims the stored text and returns null when it is unset or empty. Otherwise it tries new BigDecimal and returns null when that throws NumberFormatException. BigDecimal keeps the scale of the text, so "12.50" reads as 12.50 with two decimal places, not 12.5. The writing side, applyGoodsPrice, stores price.toPlainString(), so a value built from "12.50" is stored as "12.50" and never in exponent form. A null argument clears the field, matching what setGoods_price(null) does today. getGoods_price and setGoods_price keep storing and returning the raw text unchanged, so the price setter's comment remains true as written.

Here are concrete values under the present code and the new methods. A caller holding "42a" from the sample record and doing setGoods_id(Integer.parseInt("42a")) gets a NumberFormatException today, and goods_id is never written. With applyGoodsIdText("42a") the call returns false and getGoods_id still returns whatever it held before. With applyGoodsIdText(" 42 ") it returns true and getGoods_id returns 42. For the price, a stored goods_price of "12.50" gives a BigDecimal of 12.50 from goodsPriceValue. A stored "¥12.50" gives null instead of an exception, and getGoods_price still returns "¥12.50" in both cases.

For the identifier pair, a join_tuser_info_id of " 17 " gives joinTuserInfoIdValue(-1) equal to 17, and the caller can hand that straight to setTuser_info_id. A null join_tuser_info_id gives -1. Today the same caller would write Integer.parseInt on the raw text, which throws for " 17 " because of the spaces and fails on null as well. Going the other way, after setTuser_info_id(17), tuserInfoIdText returns "17", which can be passed to setJoin_tuser_info_id.

Several comments become false and need mending. The file header claims nothing is converted or computed. It now has to say that the accessors still do nothing, while a small named set of conversion methods sits beside them without adding bean properties. The join_tuser_info_id comment says the caller must convert. The goods_id comment points callers to a throwing Integer.parseInt. The goods_price comment says no parsing happens anywhere in the class. The comment on setTuser_info_id says the two ids cannot be assigned from each other without conversion. Each of these now names the conversion that handles the case. BigDecimal needs an import from java.math, placed after the package line.

I deliberately leave some fields alone. The other text-held identifiers, the text up_status and the raw time strings do not get converters. Their formats or counterparts are not pinned down by anything in this class, and guessing a date pattern would be worse than leaving the text raw. The int flags also stay as they are, since their allowed values are not defined here either.

A test should pin down several behaviours. applyGoodsIdText should return true and store the value for plain and space-padded digits. It should return false and leave the previous value intact for null, "", "42.0", "42a" and "2147483648". goodsIdText should return "0" on a fresh instance. goodsPriceValue should keep the scale of "12.50", return null for null, blank and currency-prefixed text, and leave getGoods_price returning the raw string. applyGoodsPrice(null) should clear the price. joinTuserInfoIdValue should return the fallback for null and malformed text. Finally, the test should confirm that bean introspection on the class reports the same property names before and after the new methods exist.

@@ -1,12 +1,16 @@
 /*
- * Holds one flat record of sample, goods and user attributes as plain mutable state, with no
- * behaviour beyond storing and returning values. Each of the sixty private fields has a setter and
- * a getter whose names keep the field's underscore spelling, so getSample_id and setSample_id
- * expose a bean property named sample_id. Callers fill an instance through the setters or the two
- * public fields and read it back. Nothing is validated, converted or computed in between, and no
- * call order is required.
+ * Holds one flat record of sample, goods and user attributes as plain mutable state. Each of the
+ * sixty private fields has a setter and a getter whose names keep the field's underscore spelling,
+ * so getSample_id and setSample_id expose a bean property named sample_id. Callers fill an instance
+ * through the setters or the two public fields and read it back. The setters and getters do not
+ * validate, convert or compute anything, and no call order is required. Beside them sits a small
+ * set of conversion methods for the values whose type differs from their counterparts: goods_id,
+ * the pair tuser_info_id and join_tuser_info_id, and goods_price. Their names avoid the get, set
+ * and is prefixes, so they add no bean properties and leave the accessor-based view unchanged.
  */
 package com.ixvelio.azy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Unset int fields read back as 0 and unset String fields as null, so a getter cannot tell an
@@ -26,12 +30,14 @@
     private String tuser_id;
     /**
      * Identifiers are not typed consistently: join_tuser_info_id here is text while tuser_info_id
-     * below is an int, so the caller must convert values moved between them.
+     * below is an int. joinTuserInfoIdValue and tuserInfoIdText convert between the two forms
+     * without throwing on text that is not a number.
      */
     private String join_tuser_info_id;
     /**
-     * goods_id is an int here but a String in SampleInfo, so copying between the two classes needs
-     * a conversion such as Integer.parseInt, which throws on non-numeric text.
+     * goods_id is an int here but a String in SampleInfo. applyGoodsIdText takes the text form and
+     * stores it only when it is a whole number, and goodsIdText gives the text form back, so
+     * copying between the two classes needs no caller-side Integer.parseInt that throws.
      */
     private int goods_id;
     private String attach_id;
@@ -70,8 +76,9 @@
     private String goods_name;
     private String goods_icon;
     /**
-     * The price is text, so no arithmetic, rounding or parsing happens here; a value like "12.50"
-     * comes back exactly as stored.
+     * The price is text, so a value like "12.50" comes back from getGoods_price exactly as stored.
+     * goodsPriceValue reads it as a decimal without rounding, and applyGoodsPrice stores a decimal
+     * as plain text; neither changes what the getter and setter do.
      */
     private String goods_price;
     private int is_up;
@@ -205,6 +212,28 @@
         return this.goods_id;
     }
 
+    /**
+     * Returns goods_id in the text form SampleInfo uses. A goods_id that was never set comes back
+     * as "0", because the int field cannot tell an unfilled value from a stored 0.
+     */
+    public String goodsIdText() {
+        return String.valueOf(this.goods_id);
+    }
+
+    /**
+     * Stores goods_id from its text form, ignoring surrounding spaces. When the text is null,
+     * empty or not a whole number that fits an int, goods_id keeps its current value and false is
+     * returned instead of an exception being thrown.
+     */
+    public boolean applyGoodsIdText(String goodsId) {
+        Integer value = parseWholeNumber(goodsId);
+        if (value == null) {
+            return false;
+        }
+        this.goods_id = value;
+        return true;
+    }
+
     public void setAttach_id(String attach_id) {
         this.attach_id = attach_id;
     }
@@ -367,6 +396,34 @@
         return this.goods_price;
     }
 
+    /**
+     * Reads goods_price as a decimal, keeping the scale of the stored text, so "12.50" gives 12.50
+     * rather than 12.5. Surrounding spaces are ignored. Returns null when the price is unset,
+     * empty or text that BigDecimal cannot read, such as a value carrying a currency sign.
+     */
+    public BigDecimal goodsPriceValue() {
+        if (this.goods_price == null) {
+            return null;
+        }
+        String text = this.goods_price.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a decimal price as plain text without an exponent, so new BigDecimal("12.50") is
+     * stored as "12.50". Passing null clears the price, just as setGoods_price(null) does.
+     */
+    public void applyGoodsPrice(BigDecimal price) {
+        this.goods_price = price == null ? null : price.toPlainString();
+    }
+
     public void setIs_up(int is_up) {
         this.is_up = is_up;
     }
@@ -432,8 +489,8 @@
     }
 
     /**
-     * setTuser_info_id takes an int while setJoin_tuser_info_id takes a String, so neither can be
-     * assigned from the other without conversion.
+     * setTuser_info_id takes an int while setJoin_tuser_info_id takes a String, so a value moved
+     * from one to the other goes through joinTuserInfoIdValue or tuserInfoIdText.
      */
     public void setTuser_info_id(int tuser_info_id) {
         this.tuser_info_id = tuser_info_id;
@@ -443,6 +500,24 @@
         return this.tuser_info_id;
     }
 
+    /**
+     * Reads join_tuser_info_id as an int, ignoring surrounding spaces. Returns the given fallback
+     * when the text is null, empty or not a whole number that fits an int, so a caller moving the
+     * value into setTuser_info_id chooses what stands in for a missing identifier.
+     */
+    public int joinTuserInfoIdValue(int fallback) {
+        Integer value = parseWholeNumber(this.join_tuser_info_id);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Returns tuser_info_id in the text form join_tuser_info_id uses. A tuser_info_id that was
+     * never set comes back as "0".
+     */
+    public String tuserInfoIdText() {
+        return String.valueOf(this.tuser_info_id);
+    }
+
     public void setJoin_tuser_id(String join_tuser_id) {
         this.join_tuser_id = join_tuser_id;
     }
@@ -639,4 +714,24 @@
         return this.user_updatetime;
     }
 
+    /**
+     * Shared by the conversion methods: trims the text and reads it as a decimal int. Returns null
+     * for null, empty or non-numeric text and for numbers outside the int range, so each caller
+     * decides what a failed read means.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
